When a bill that already has refunds is deleted, the confirmation dialog shows the same generic warning as for any other bill. It should tell the user how many refunds the bill has, because the deletion cannot be undone. All other bills keep today's message.

The delete dialog, titled "删除账单", always receives the literal "确认删除吗，删除后不可恢复" as its message. Nothing in that text depends on the bill, so someone deleting an expense with several refunds confirms the same sentence as someone deleting a plain one. The warning already says that the step is irreversible, so this is the right moment to mention the refunds too.

I build the message in a small private function and pass its result to the dialog. The count comes from bill.childList, but only when bill.attribute is 1 or 2. The child list of a transfer, attribute 3, probably holds something other than refunds, and calling those entries "退款" would be wrong. A refund bill, attribute 4, is itself the refund, so it also keeps the plain text. A second confirmation dialog would be heavier than needed, since one extra clause in the existing message carries the fact.

Take an expense with attribute 1 and two entries in childList. Today the dialog says "确认删除吗，删除后不可恢复"; with the change it says "该账单有2笔退款，确认删除吗，删除后不可恢复". For the same expense with a null or empty childList, the count is 0 and the message is exactly today's. A transfer with one child also keeps today's text, because its attribute forces the count to 0.

The message states only that refunds exist and makes no promise about what happens to them, because that is decided by the deletion code and would have to be checked there. The function reads the bill property when it is called, so it describes the bill held at the time of the tap. The title and the "删除" and "取消" buttons stay as they are. A test should pin down the message for attributes 1 and 2 with children, for attribute 1 with a null and an empty list, and for attribute 3 with children. It is also worth checking that the longer sentence wraps properly in the dialog.

@@ -548,6 +548,24 @@
         PreviewImageActivity.start(this, bill.localId, index)
     }
 
+    /**
+     * Message for the delete dialog. A bill with attribute 1 or 2 that has refunds in its child
+     * list gets their number in front of the usual text, so the user sees it before confirming.
+     * Every other bill, including a transfer with a child list, gets the usual text alone.
+     */
+    private fun getDeleteMessage(): String {
+        val message = "确认删除吗，删除后不可恢复"
+        val refundCount = when (bill.attribute) {
+            1, 2 -> bill.childList?.size ?: 0
+            else -> 0
+        }
+        return if (refundCount > 0) {
+            "该账单有${refundCount}笔退款，$message"
+        } else {
+            message
+        }
+    }
+
     override fun initListener() {
 
         // Tapping the panel opens the refund detail for attributes 1, 2 and 4. For attribute 3 the
@@ -707,7 +725,7 @@
                 this,
                 80,
                 "删除账单",
-                "确认删除吗，删除后不可恢复",
+                getDeleteMessage(),
                 "删除",
                 "取消"
             ) {
